The slot cache always centres its window on the visible rows, whichever way the list is moving. While the user scrolls steadily, about half of the spare entries hold rows that have just scrolled away, and only the other half hold rows that are about to appear. Off-screen loads also alternate between the two sides, so rows behind the scroll compete with rows ahead of it. The cache should notice the scroll direction and spend most of its spare capacity, and its first off-screen loads, on the rows coming next. With no movement yet it should behave exactly as it does now.

Today setVisibleRange takes the midpoint of the visible range, subtracts half the ring length, clamps the result to [0, slotCount - length] and hands the window to updateCacheRange. The window therefore sits symmetrically around the visible rows. With 32 entries, 100 items and visible [40, 50), the window is [29, 61): 11 positions before the visible rows and 11 after. When the next call is [41, 51), the window moves to [30, 62). The margin behind the scroll stays just as large as the margin ahead, and one of the two is nearly wasted during a sustained scroll.

The same symmetry shows up in activateNearbySlots. Once loadingCount reaches zero, it walks outward from the visible range and alternates one position after the range with one before it. Every load behind the scroll is submitted between loads that will soon be needed. The thread pool probably runs jobs roughly in submission order, so the rows that scroll into view next wait behind rows the user has already passed.

The root cause is that nothing in the class remembers how the visible range has moved. Each call to setVisibleRange sees only its own start and end. So I need a small amount of state: a scroll direction with three values (none, forward, backward), and a reference centre that tells me when the direction has really changed. Until the first non-empty range arrives, the reference centre is -1.

The direction needs some hysteresis. If it flipped on every one-row wobble, each reversal would move the window by the difference between the two margins. In the 32-entry example that is 10 positions, and every one of them would be released and recreated through updateCacheRange. So I keep turnCenter, the farthest centre reached in the current direction. Moving further in that direction only pushes turnCenter along. Moving back switches direction only once the centre is at least half the visible row count away from turnCenter, and never less than one row. From no direction, any change of centre sets one. Take visible [40, 50) and then [41, 51): the centre goes from 45 to 46 and the direction becomes forward. Then [38, 48) gives centre 43, which is 3 back from 46 against a threshold of 5, so the direction stays forward. Then [36, 46) gives 41, which is 5 back, so the direction becomes backward and turnCenter becomes 41.

Placing the window is a separate step. The spare entries are the ring length minus the visible count. When a direction is known, 75 percent of them (integer division) go ahead and the rest go behind. Scrolling forward, the window starts at start minus the behind share. Scrolling backward, it starts at start minus the ahead share, because "ahead" is then before the visible rows. With no direction I keep the old formula exactly: centre minus half the length. For visible [40, 50) and 32 entries there are 22 spare entries, split 16 ahead and 6 behind. Forward gives [34, 66), backward gives [24, 56), and no direction still gives [29, 61). The existing clamp is applied to all three unchanged, so near either end of the list the window stays full and inside [0, slotCount).

I need to be sure the visible range stays inside the window, because refreshLoadingState and getSlot index the ring for every visible position. The behind share and the ahead share are both between zero and the spare count. So the unclamped start is at most the visible start, and the unclamped end is the visible end plus a non-negative share. Clamping the start up to zero only moves the window further over the visible rows. Clamping it down to slotCount - length makes the window end at slotCount, which the existing assertion already keeps at or above the visible end. When the visible count equals the ring length, the spare count is zero and the window is exactly the visible range in every direction.

For the off-screen loads, activateNearbySlots splits into three cases. Scrolling forward, it activates from visibleEnd up to cacheEnd, nearest first, then from visibleStart - 1 down to cacheStart. Scrolling backward it does the same in mirrored order. With no direction it keeps the present alternating walk, so a list that has only been opened behaves as before. activateSlot already ignores positions outside the cache window, and the loops stay within [cacheStart, cacheEnd) anyway.

I leave deactivateNearbySlots alone. It cancels every nearby position on both sides using the larger of the two margins, with the same bounds check in deactivateSlot. Cancellation order does not matter, and that range covers a lopsided window just as well as a centred one.

I also considered driving the direction from the caller, for example from fling velocity in the grid. That would mean a new call that every user of this class has to make. The visible range the class already receives carries enough information, and keeping the inference here means GridView2 needs no change: it still constructs the class, calls resume, pause, setSlotSize, getSlot and isSlotVisible, and receives the same listener callbacks.

Empty ranges still return early after updating the visible bounds, and now they also leave the direction state untouched. A transient empty range during layout therefore neither resets nor flips the direction. pause and resume do not touch the direction either. resume rebuilds the window that was recorded before the pause, and keeping the direction means the next setVisibleRange computes that same window rather than recentring it and churning the ring.

onSizeChanged still only records the count. If the list shrinks far below turnCenter, the next range registers as backward movement. At the top of a list that makes no difference, because the clamp pins the window at zero, and the direction corrects itself once the user scrolls.

Several comments become false and need mending. The class header says setVisibleRange centres the window, and the worked example in setVisibleRange describes only the centred calculation. I rewrite both to describe the direction-dependent placement with the same 32-entry example. The outward-walk comment in activateNearbySlots is kept only for the no-direction case.

A test should pin down several things. The first non-empty range gives the old centred window, [29, 61) for visible [40, 50). A forward step gives [34, 66), and a backward reversal only takes effect past half the visible count. A window near the end, such as visible [90, 100) scrolling forward, is clamped to [68, 100). When visible loads finish, the first off-screen job submitted is at visibleEnd when scrolling forward and at visibleStart - 1 when scrolling backward.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed ring of AlbumDisplayItem objects for a sliding window of list positions from the
- * slot view source, and loads each item's thumbnail in the background. setVisibleRange centers the
- * cache window on the visible rows, and updateCacheRange recycles items that leave the window and
- * creates items that enter it. Loads run on the host thread pool, finish through loadHandler and
- * commitLoad, and may be served from bitmapCache. loadingCount counts visible items still loading:
- * while it is above zero, loads outside the visible rows are cancelled, and when it reaches zero
- * they start. resume and pause set the active flag, which gates all item creation.
+ * slot view source, and loads each item's thumbnail in the background. setVisibleRange places the
+ * cache window around the visible rows: centered until a scroll direction is known, then shifted so
+ * most of the spare entries lie ahead of the scroll. updateCacheRange recycles items that leave the
+ * window and creates items that enter it. Loads run on the host thread pool, finish through
+ * loadHandler and commitLoad, and may be served from bitmapCache. loadingCount counts visible items
+ * still loading: while it is above zero, loads outside the visible rows are cancelled, and when it
+ * reaches zero they start, rows ahead of the scroll first. resume and pause set the active flag,
+ * which gates all item creation.
  */
 package com.android.gallery3d.ui;
 
@@ -44,6 +46,25 @@
 	private int cacheEnd = 0;
 	private int visibleStart = 0;
 	private int visibleEnd = 0;
+	/**
+	 * Scroll direction inferred from how the visible range moves. SCROLL_NONE keeps the cache
+	 * window centered; the other two shift it so most spare entries lie ahead of the scroll.
+	 */
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_FORWARD = 1;
+	private static final int SCROLL_BACKWARD = -1;
+	/**
+	 * Share, in percent, of the cache entries outside the visible range that are placed ahead of
+	 * the scroll once a direction is known.
+	 */
+	private static final int AHEAD_SHARE_PERCENT = 75;
+	private int scrollDirection = SCROLL_NONE;
+	/**
+	 * Farthest visible center reached in the current direction, or -1 before the first non-empty
+	 * visible range. The direction flips only once the center has moved back from it by half the
+	 * visible row count.
+	 */
+	private int turnCenter = -1;
 	private int pressedSlot = -1;
 	/**
 	 * Visible items whose load has not finished; zero lets off-screen items in the cache window
@@ -93,12 +114,29 @@
 	}
 
 	private void activateNearbySlots() {
-		// Walks outward from the visible range, taking one position after it and one before it in
-		// turn, far enough to cover the wider margin.
-		int range = Math.max(cacheEnd - visibleEnd, visibleStart - cacheStart);
-		for (int i = 0; i < range; i++) {
-			activateSlot(visibleEnd + i, false);
-			activateSlot(visibleStart - 1 - i, false);
+		int i;
+
+		// Scrolling forward, the positions after the visible range are started first, nearest
+		// first, and those before it after them; scrolling backward the order is mirrored, so rows
+		// about to appear are submitted ahead of rows already passed.
+		if (scrollDirection == SCROLL_FORWARD) {
+			for (i = visibleEnd; i < cacheEnd; i++)
+				activateSlot(i, false);
+			for (i = visibleStart - 1; i >= cacheStart; i--)
+				activateSlot(i, false);
+		} else if (scrollDirection == SCROLL_BACKWARD) {
+			for (i = visibleStart - 1; i >= cacheStart; i--)
+				activateSlot(i, false);
+			for (i = visibleEnd; i < cacheEnd; i++)
+				activateSlot(i, false);
+		} else {
+			// Without a direction, walks outward from the visible range, taking one position after
+			// it and one before it in turn, far enough to cover the wider margin.
+			int range = Math.max(cacheEnd - visibleEnd, visibleStart - cacheStart);
+			for (i = 0; i < range; i++) {
+				activateSlot(visibleEnd + i, false);
+				activateSlot(visibleStart - 1 - i, false);
+			}
 		}
 	}
 
@@ -281,24 +319,74 @@
 		visibleStart = start;
 		visibleEnd = end;
 
-		// An empty range updates the visible bounds but leaves the cache window and loads
-		// unchanged.
+		// An empty range updates the visible bounds but leaves the cache window, the scroll
+		// direction and loads unchanged.
 		if (start == end)
 			return;
 
-		// Center the cache window on the visible range.
-		int pos = (start + end) / 2;
-		// Example with 32 entries, 100 items and visible [40, 50): the center is 45, the start is
-		// 45 - 16 = 29, clamped to [0, 68] it stays 29, and the end is min(61, 100) = 61, giving
-		// [29, 61). Near the end of the list the clamp pulls the start back so the window stays
-		// full.
+		updateScrollDirection(start, end);
+
+		// Example with 32 entries, 100 items and visible [40, 50): without a direction the start
+		// is 45 - 16 = 29, giving [29, 61). Scrolling forward the 22 spare entries split into 16
+		// ahead and 6 behind, so the start is 40 - 6 = 34, giving [34, 66); scrolling backward the
+		// start is 40 - 16 = 24, giving [24, 56). The start is clamped to [0, 68]; near the end of
+		// the list the clamp pulls it back so the window stays full.
 		int length = slots.length;
-		pos = Utils.clampInt(pos - length / 2, 0, Math.max(0, slotCount - length));
+		int pos = Utils.clampInt(computeCacheStart(start, end), 0,
+				Math.max(0, slotCount - length));
 		int cacheEnd = Math.min(pos + length, slotCount);
 		updateCacheRange(pos, cacheEnd);
 
 		if (active)
 			refreshLoadingState();
+	}
+
+	// Infers the scroll direction from the center of the visible range. Moving on in the current
+	// direction only advances turnCenter; moving back switches direction once the center is half
+	// the visible row count, and at least one row, behind turnCenter.
+	private void updateScrollDirection(int start, int end) {
+		int center = (start + end) / 2;
+
+		if (turnCenter < 0) {
+			turnCenter = center;
+			return;
+		}
+
+		int threshold = Math.max(1, (end - start) / 2);
+
+		if (scrollDirection == SCROLL_FORWARD) {
+			if (center > turnCenter) {
+				turnCenter = center;
+			} else if (turnCenter - center >= threshold) {
+				scrollDirection = SCROLL_BACKWARD;
+				turnCenter = center;
+			}
+		} else if (scrollDirection == SCROLL_BACKWARD) {
+			if (center < turnCenter) {
+				turnCenter = center;
+			} else if (center - turnCenter >= threshold) {
+				scrollDirection = SCROLL_FORWARD;
+				turnCenter = center;
+			}
+		} else if (center != turnCenter) {
+			scrollDirection = (center > turnCenter) ? SCROLL_FORWARD : SCROLL_BACKWARD;
+			turnCenter = center;
+		}
+	}
+
+	// Returns the unclamped first position of the cache window for a non-empty visible range.
+	// The window always covers the visible range because neither share exceeds the spare entries.
+	private int computeCacheStart(int start, int end) {
+		int length = slots.length;
+
+		if (scrollDirection == SCROLL_NONE)
+			return (start + end) / 2 - length / 2;
+
+		int spare = length - (end - start);
+		int ahead = spare * AHEAD_SHARE_PERCENT / 100;
+		int behind = spare - ahead;
+
+		return (scrollDirection == SCROLL_FORWARD) ? start - behind : start - ahead;
 	}
 
 	public boolean isSlotVisible(int index) {
